When a client sends a command whose id or action is JSON null, an object or an array, parseCommand does not treat it as missing. On Android, a null id comes back as the four-letter text "null". An object id comes back as its JSON text. Either way the reply carries an id the client never used and cannot match to its request.

A null line also fails with a NullPointerException, although the method promises a JSONException for anything that is not a JSON object.

Wanted: only string, number or boolean values are read as text. Everything else counts as absent.

parseCommand reads the two text fields of a command with json.optString("id", "") and json.optString("action", ""). The fallback "" only applies when the key is absent. On Android's org.json, optString converts whatever value is present into text. A JSON null therefore comes back as the string "null". An object or array comes back as its serialised JSON. The comment above the method says a missing id or action becomes "". It says nothing about these cases, and the result is not what anyone would call normalised.

This matters because the id is an echo field. The dispatcher builds every reply with Result.ok(command.id, command.action, ...) or Result.fail(command.id, command.action, ...), so whatever parseCommand produces goes straight back to the client. Take the line {"id":null,"action":"ping"}. Today it yields a Command with id "null" and action "ping", and the ping reply goes out with "id":"null". Now take {"id":{"n":1},"action":"ping"}. The reply carries "id":"{\"n\":1}", which is a string holding JSON text rather than anything the client sent. In both cases a client that correlates replies by id sees an id it never issued.

The action field has the same problem. An action of null becomes the text "null", and an action of ["ping"] becomes the text ["ping"]. Neither is a real action name. The dispatcher will probably route both to its unknown-action path, and the error reply then names a garbage action string. With the fix, both become "", the same as an absent action. That is the case the method's contract already describes.

The second weakness is a null line. new JSONObject(null) does not fail with a JSONException. The tokenizer dereferences the null input and throws a NullPointerException. The javadoc says the method throws JSONException when the line is not a JSON object. The connection answers a JSONException with Result.fail("", "", "invalid_param", "invalid json"). So a caller that handles exactly the documented exception would let a null slip past as an unchecked exception. The fix is a check at the top that throws a JSONException with its own message before the parser is involved. An empty string already produces a JSONException from the tokenizer, so only null needs the explicit check.

For id and action I want one small private helper, readText, that looks at the raw value with opt. It returns "" when the value is absent, JSONObject.NULL, a JSONObject or a JSONArray. It returns a String value as it stands. For anything else, which in parsed JSON means a number or a boolean, it defers to optString so the text comes out exactly as it does today. That last branch is deliberate. Clients that send numeric ids, such as {"id":7,...}, currently get "7" back, and that must not change. Reusing optString for scalars keeps the formatting of 7, 7.5 or true identical to the present behaviour.

I considered calling json.isNull(key) before optString. That covers JSON null but still lets objects and arrays through as JSON text, so it fixes only half of the problem. Another option is optString followed by a check for "null". That would wrongly erase a client's legitimate string id "null", which should be echoed back faithfully. Checking the type of the raw value with opt is the only approach that distinguishes all of these cases, and it costs a few instanceof tests.

Should a non-scalar id be rejected with an invalid_param error instead of being blanked? That would change which commands succeed. Today a command with an odd id still runs. Turning it into a failure is a behaviour change nobody has asked for, and parseCommand's contract already says a missing id becomes "". Treating unusable values as missing fits that contract and keeps every currently working command working.

The Command constructor already maps null strings to "", and readText never returns null, so the constructor needs no change. params is also already right: optJSONObject returns null for an absent key, a JSON null or a non-object, and the existing ternary replaces that with an empty JSONObject. I am leaving that line alone.

Strings keep their exact content, whitespace included. An id of " a " stays " a ". I am deliberately not trimming or lower-casing the action. Doing so would quietly start accepting commands like " Ping " that are rejected today, and that is a separate decision from reading values correctly. The empty string stays "", which is the same result as an absent key.

Several comments need to match the new behaviour. The header comment says id, action and params are normalised to non-null values; it should now say that JSON null, objects and arrays count as missing. The javadoc on parseCommand should mention the null line and the scalar-only rule. The helper gets a short comment explaining why it exists rather than a plain optString call, so nobody later simplifies it back.

Nothing visible to callers changes for well-formed input. parseCommand keeps its signature and still throws only JSONException. Command keeps its fields. The Result and hello builders are untouched. The existing test parseCommand("ping") still throws JSONException, and parseCommand("{}") still yields empty id and action with empty params. The only observable differences are "" where "null" or JSON text used to appear, and JSONException in place of NullPointerException for a null line.

A test should pin down the following cases. {"id":null,"action":null} gives id "" and action "". {"id":{"n":1},"action":["ping"]} gives "" for both. {"id":7,"action":"ping"} still gives id "7", and {"id":"null","action":"ping"} still gives the string id "null". parseCommand(null) must throw JSONException. A round trip through Result.ok with a command parsed from a null id should produce a reply whose id is "".

One caveat is that optString's treatment of JSON null differs between Android's org.json and the desktop library that a JVM test classpath might use; the desktop version already returns the fallback. The new helper never calls optString for JSONObject.NULL, so it behaves the same under both. The test expectations therefore hold whichever implementation the test run links against.

@@ -1,6 +1,7 @@
 /*
  * Defines the line-based JSON wire format. parseCommand turns one incoming line into a Command
- * with id, action and params normalised to non-null values. hello builds the greeting that lists
+ * with id, action and params normalised to non-null values; a JSON null, object or array in id or
+ * action counts as missing rather than being turned into text. hello builds the greeting that lists
  * supported commands and the ones marked as needing authentication. Result builds the reply
  * envelope with fields type, id, action, ok, code, message, timestamp_ms and data. Each builder
  * degrades instead of throwing: hello falls back to "{}", ok falls back to a fail envelope, and
@@ -31,15 +32,39 @@
     }
 
     /**
-     * Throws JSONException when the line is not a JSON object. A missing id or action becomes "",
-     * and a missing or non-object params becomes an empty object.
+     * Throws JSONException when the line is null or not a JSON object. A missing id or action
+     * becomes "", and so does one that is JSON null, an object or an array; a string is kept as
+     * sent and a number or boolean becomes its text. A missing or non-object params becomes an
+     * empty object.
      */
     static Command parseCommand(String line) throws JSONException {
+        if (line == null) {
+            throw new JSONException("command line is null");
+        }
         JSONObject json = new JSONObject(line);
-        String id = json.optString("id", "");
-        String action = json.optString("action", "");
+        String id = readText(json, "id");
+        String action = readText(json, "action");
         JSONObject params = json.optJSONObject("params");
         return new Command(id, action, params == null ? new JSONObject() : params);
+    }
+
+    /**
+     * Android's optString turns JSON null into the text "null" and an object or array into its
+     * JSON text, which would then be echoed back as the reply id or used as an action name. Only
+     * scalar values are read as text here; numbers and booleans keep the text optString gives them.
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return json.optString(key, "");
     }
 
     static String hello(PerfStreamConfig config, String deviceId, int sampleInterval, boolean perfStreamEnabled) {
